Every burn time the pale oak blocks and items get as furnace fuel is fixed in code. Players and pack makers who balance fuel differently, or who want these woods not to act as fuel at all, have no way to change that without rebuilding the mod. A single startup setting that scales all of the mod's burn times is wanted, where 0 turns the fuel registration off. Values that cannot be read should fall back to today's burn times with a warning. Without the setting, every item must burn exactly as long as it does now.

Today `registerFuels` makes eighteen direct `FuelRegistry.INSTANCE.add` calls, each with a literal tick count: 300 for logs, wood, planks, stairs, fences, fence gate, trapdoor and pressure plate, 150 for the slab, 200 for the door and sign, 800 for the hanging sign, 1200 for both boats and 100 for the button and sapling. Nothing reads any outside input, so the only way to change how long pale oak burns is to change these numbers and rebuild. A modpack that halves wood fuel everywhere else would find this mod's items standing out.

What I want is one number, the multiplier, read once at startup and applied to every base value. A JVM system property suits this file: it needs nothing beyond the standard library, it is read in `onInitialize` before fuels are registered, and it adds no stored format that a world or server depends on. I name it from `MOD_ID`, giving `pale_oak_wood.fuel_multiplier`, so it shares the namespace the `MOD_ID` javadoc already describes, and I mention the property in a javadoc on the constant that holds its name. A full config file would be heavier than one setting needs. Per-item properties would be eighteen knobs where a pack maker almost always wants one ratio.

The tick counts stay in `registerFuels` as the base values, because the comment there explains them (a log at 300, the slab at half of a plank). Each call moves into a small private helper, `addFuel`, that takes the item, the base ticks and the multiplier. The helper takes a `class_1935`, the type every `FuelRegistry.INSTANCE.add` argument already is: the `ModBlocks` fields and the `ModItems` door, signs and boats. That means one new import. `registerFuels` gets the multiplier as a parameter rather than reading a static, so `onInitialize` decides the value once and passes it down.

Reading the property lives in `readFuelMultiplier`. A missing property gives 1.0. A value that parses to a finite number of at least 0 is used as is. Anything else (text that is not a number, a negative, infinity or NaN) logs a warning through `LOGGER` that names the property and the rejected value, and the method returns 1.0. NaN needs no special case, because `multiplier >= 0` is false for it. Falling back instead of throwing means a typo on the command line does not stop the game from starting. It just keeps today's behaviour and says so in the log.

Inside `addFuel`, the scaled value is `Math.round(ticks * multiplier)`, capped at `Short.MAX_VALUE` and cast to int. Rounding rather than truncating keeps small items sensible: a button at 100 with a multiplier of 0.333 gives 33 instead of dropping unevenly. The cap is there because furnace burn times probably reach the client through screen properties that hold 16-bit values, so anything above 32767 would likely show a broken flame. The fuel registry may also warn above that. If the scaled result is 0 or less, the item is not registered at all. Adding a zero burn time would be meaningless, and this is what makes a multiplier of 0 turn the mod's fuel registration off.

Some examples. With no property set, the multiplier is 1.0: the log gets `Math.round(300.0)`, which is 300, the slab 150 and the chest boat 1200, the same values as now. With `-Dpale_oak_wood.fuel_multiplier=0.5`, the log gets 150, the slab 75, the button 50 and the hanging sign 400. With 30, a boat's 1200 becomes 36000, which is capped to 32767, while the log's 9000 is used unchanged. With 0, every result is 0 and no `FuelRegistry.INSTANCE.add` call happens. With `abc`, the warning is logged and everything registers at the base values.

One caveat about 0: it only stops this class from registering fuel. If the mod's logs or planks are also in vanilla fuel tags through the data generators, they probably still burn through those tags. That is outside this file's job. The javadoc therefore says the items are left unregistered as fuel by this mod, not that they can never burn.

The comment above the fuel calls currently says a log "burns for 300". With the multiplier that is only true by default, so I reword it to say the numbers are base burn times in ticks before the multiplier is applied, and keep the point about the slab being half a plank. The door-and-signs comment stays accurate and stays as it is. Compostables are untouched: the setting is about fuel only, and the 0.3f chances and their comment keep meaning what they say.

No caller relies on `registerFuels`, since it is private, and `MOD_ID`, `LOGGER` and `id` keep their signatures, so every `PaleOakWood.id(...)` use and the `MOD_ID` prefix check in the game test behave as before. A test should pin down that, with the property unset, the registered fuel time for the log is 300 and for the slab 150. It should also cover that a multiplier of 0.5 halves them, that 0 leaves them out of the registry, and that an invalid string falls back to the base values. The pure parts, parsing and scaling, can be tested without starting the game.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -30,6 +31,13 @@
      */
     public static final String MOD_ID = "pale_oak_wood";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that scales every burn time registered by registerFuels, for example
+     * -Dpale_oak_wood.fuel_multiplier=0.5 halves them. A value of 0 leaves the mod's items
+     * unregistered as fuel by this mod; a missing or unreadable value keeps the base times.
+     */
+    private static final String FUEL_MULTIPLIER_PROPERTY = MOD_ID + ".fuel_multiplier";
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
@@ -48,34 +56,34 @@
         ModItemGroups.register();
         ModStrippables.register();
         ModFlammables.register();
-        registerFuels();
+        registerFuels(readFuelMultiplier());
         registerCompostables();
         LOGGER.info("Pale Oak Backport initialized.");
     }
 
-    private static void registerFuels() {
-        // Burn times are in ticks, so a log burns for 300 while the slab gets 150, half as long as
-        // a plank.
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_LOG, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_PALE_OAK_LOG, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_WOOD, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.STRIPPED_PALE_OAK_WOOD, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_PLANKS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_STAIRS, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_SLAB, 150);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_FENCE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_FENCE_GATE, 300);
+    private static void registerFuels(double multiplier) {
+        // Base burn times in ticks before the multiplier is applied, so by default a log burns for
+        // 300 while the slab gets 150, half as long as a plank.
+        addFuel(ModBlocks.PALE_OAK_LOG, 300, multiplier);
+        addFuel(ModBlocks.STRIPPED_PALE_OAK_LOG, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_WOOD, 300, multiplier);
+        addFuel(ModBlocks.STRIPPED_PALE_OAK_WOOD, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_PLANKS, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_STAIRS, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_SLAB, 150, multiplier);
+        addFuel(ModBlocks.PALE_OAK_FENCE, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_FENCE_GATE, 300, multiplier);
         // Door and signs are added through ModItems because ModBlocks registers those blocks
         // without an item of their own.
-        FuelRegistry.INSTANCE.add(ModItems.PALE_OAK_DOOR, 200);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_TRAPDOOR, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_PRESSURE_PLATE, 300);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_BUTTON, 100);
-        FuelRegistry.INSTANCE.add(ModItems.PALE_OAK_SIGN, 200);
-        FuelRegistry.INSTANCE.add(ModItems.PALE_OAK_HANGING_SIGN, 800);
-        FuelRegistry.INSTANCE.add(ModItems.PALE_OAK_BOAT, 1200);
-        FuelRegistry.INSTANCE.add(ModItems.PALE_OAK_CHEST_BOAT, 1200);
-        FuelRegistry.INSTANCE.add(ModBlocks.PALE_OAK_SAPLING, 100);
+        addFuel(ModItems.PALE_OAK_DOOR, 200, multiplier);
+        addFuel(ModBlocks.PALE_OAK_TRAPDOOR, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_PRESSURE_PLATE, 300, multiplier);
+        addFuel(ModBlocks.PALE_OAK_BUTTON, 100, multiplier);
+        addFuel(ModItems.PALE_OAK_SIGN, 200, multiplier);
+        addFuel(ModItems.PALE_OAK_HANGING_SIGN, 800, multiplier);
+        addFuel(ModItems.PALE_OAK_BOAT, 1200, multiplier);
+        addFuel(ModItems.PALE_OAK_CHEST_BOAT, 1200, multiplier);
+        addFuel(ModBlocks.PALE_OAK_SAPLING, 100, multiplier);
     }
 
     private static void registerCompostables() {
@@ -84,4 +92,32 @@
         CompostingChanceRegistry.INSTANCE.add(ModBlocks.PALE_OAK_LEAVES, 0.3f);
         CompostingChanceRegistry.INSTANCE.add(ModBlocks.PALE_OAK_SAPLING, 0.3f);
     }
+
+    private static double readFuelMultiplier() {
+        String value = System.getProperty(FUEL_MULTIPLIER_PROPERTY);
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double multiplier = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so only finite non-negative numbers are accepted.
+            if (multiplier >= 0 && !Double.isInfinite(multiplier)) {
+                return multiplier;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}; expected a non-negative number, using 1.0",
+                FUEL_MULTIPLIER_PROPERTY, value);
+        return 1.0;
+    }
+
+    private static void addFuel(class_1935 item, int ticks, double multiplier) {
+        // Capped at Short.MAX_VALUE so a large multiplier cannot produce a burn time the furnace
+        // display cannot hold; a result of 0 leaves the item out of the fuel registry.
+        int scaled = (int) Math.min(Math.round(ticks * multiplier), Short.MAX_VALUE);
+        if (scaled > 0) {
+            FuelRegistry.INSTANCE.add(item, scaled);
+        }
+    }
 }
